Several helpers in Convenience repeat the same decisions. The "you said" and "you did not answer" label, with its secondary text colour, is built separately in YouSaidTopText and twice in YouSaid, and the bold answer text is styled in two places. The carousel test and the call that stops the parent view intercepting touches are each written twice as well. A change to one copy can easily miss the others, so each should have a single definition. Nothing should look or behave differently: wording, colours, sizes, weights, the handling of empty answers and all public signatures stay as they are.

The strongest duplication is in the answer lines. YouSaidTopText picks between context.youSaid and context.youDidNotAnswer and draws the result in Color(f.style.getCardSecondaryTextColor(context)). YouSaid makes the same choice, but spreads it over two branches: a Text with youDidNotAnswer for a closed poll without an answer, and a Text with youSaid above a real answer. The secondary colour expression therefore appears three times, and each of the two wordings appears twice.

The answer itself has the same problem on a smaller scale. YouSaidBottomText draws its text with FontWeight(700), and the second Text in YouSaid's Column draws stringVal with FontWeight(700). They differ only in where the colour and size come from. If the answer should become lighter or gain a style, both places have to be found and changed together.

Two non-text helpers repeat a decision too. ifCarousel and ifElseCarousel both test f.inCarousel, although the first is just the second with an else block that returns the modifier unchanged. In nestedGesture, the chain question.composeView?.parent?.requestDisallowInterceptTouchEvent is written out once with true before the loop and once with false after it.

The risk in merging the labels is that the three copies are not quite identical, so I need to settle which differences are real. The first is the weight. YouSaidTopText and the answered branch of YouSaid use FontWeight(500), but the closed-poll line in YouSaid passes no fontWeight at all. Text then takes its weight from the current text style. Giving that line 500 would be a visible change on cards where the surrounding style has another weight.

The second difference is what counts as an answer. YouSaidTopText only tests youSaidText != null, so an empty string still gets the "you said" wording. YouSaid uses isNullOrEmpty, so an empty string is treated as unanswered. A shared helper that took the answer string and decided for itself would have to choose one of these rules and would break the other caller.

So I write a private AnswerLabel that takes a Boolean, answered, instead of the text. It owns the wording and the secondary colour, which are the parts that really are shared. The size, modifier and weight are parameters. The weight defaults to FontWeight(500), and the closed-poll line passes null. Null is also the default of Text's fontWeight parameter, so that line keeps exactly the weight it has now.

The obvious alternative is to let YouSaid call YouSaidTopText, since both are already in the object. For a real answer that would work, but the closed-poll line would come out at weight 500, and an empty string would have to be turned into null before the call. Adding a weight parameter to YouSaidTopText would solve the first point, but it would widen a public signature for the sake of one internal caller, and its two size parameters would be redundant there. A private helper underneath both functions is cleaner.

For the answer I add a private AnswerValue with text, colour and size. YouSaidBottomText passes the caller's colour and 24.sp, while YouSaid passes maxTextSizeValue and the result of f.correctIncorrectColor. I leave the colour computation in YouSaid, because only that function knows choiceCorrect, and YouSaidBottomText has to go on accepting any colour from its caller.

ifCarousel becomes a call to ifElseCarousel with block as the ifBlock and { this } as the elseBlock. The elseBlock parameter has the type Modifier.() -> Modifier, so this inside the lambda is the modifier being extended. With f.inCarousel false, Modifier.ifCarousel(f) { padding(4.dp) } returns the original modifier today and still does, and with it true the padding is applied in both versions. The KDoc of ifElseCarousel should say that ifCarousel goes through it, because an edit there now affects both.

For the gesture, a small private function takes the question and a Boolean and makes the call on the parent. I considered wrapping the whole loop in a function that locks and releases around a block. That would force the finger-tracking loop to move and tempt me to alter when the release happens, which is a separate question. With the small function the calls stay at the same points in the gesture, composeView is still looked up on each call, and a null composeView or parent still makes the call do nothing.

Some concrete values for YouSaid show that the result holds. Take stringVal "42", choiceCorrect true and a label size of 20.sp, with the value size left at its default. Today the Column shows "you said" at 20.sp and weight 500 in the secondary colour, then "42" at 20.sp and weight 700 in the colour from correctIncorrectColor. With the helpers, AnswerLabel gets answered = true with 20.sp and the default weight, and AnswerValue gets "42", the same colour and 20.sp, so both lines match. With stringVal "" on a closed poll, today's output is one "you did not answer" line at 20.sp with no explicit weight. The new call passes answered = false, the same modifier and fontWeight = null, which gives the same line. On an open poll the branch still draws nothing.

YouSaidTopText needs its own check because of the null rule. Called with youSaidText "" and with upperText 18.sp and lowerText 14.sp, it shows "you said" at 18.sp today. In the new version answered is youSaidText != null, which is true for "", so the wording and 18.sp are unchanged. With null it shows "you did not answer" at 14.sp, again at weight 500, before and after. I put a comment at that test, because someone comparing it with YouSaid could easily take the difference for a mistake.

No signature that other code uses changes. The sliders and the dropdown picker call YouSaid with the same arguments as before, some of them positionally with 20.sp, and the circular slider goes through nestedGesture. The new functions are private to the object, so they add nothing that other files could come to depend on. No imports are needed either, since Text, TextUnit, FontWeight and LocalContext are all in use already.

Tests should pin down the cases that a later cleanup might flatten. A Compose test for YouSaid should cover null, "" and "42" on both open and closed polls, and check that the unanswered line carries no weight of its own. A test for YouSaidTopText should confirm that "" still gives "you said" at the upper size. For nestedGesture, a fake parent should record true after a press inside the zone and false once the finger lifts, and record nothing for a press outside it. The carousel pair only needs a check that ifCarousel returns the same modifier instance when inCarousel is false.

@@ -72,9 +72,10 @@
      * so callers can keep chaining.
      */
     fun Modifier.ifCarousel(f: FeedbackConvenience, block: Modifier.() -> Modifier): Modifier =
-        if (f.inCarousel) block() else this
-
-    /**
+        ifElseCarousel(f, ifBlock = block, elseBlock = { this })
+
+    /**
+     * Picks the block by whether the card sits in a carousel; ifCarousel goes through here too.
      * Both blocks get this modifier as receiver, so whichever runs extends the existing chain.
      */
     fun Modifier.ifElseCarousel(f: FeedbackConvenience, ifBlock: Modifier.() -> Modifier, elseBlock: Modifier.() -> Modifier): Modifier =
@@ -97,7 +98,7 @@
                 down.consume()
                 // Stops the Android parent view, such as a RecyclerView or pager, from
                 // intercepting the drag; with no composeView only consumption applies.
-                question.composeView?.parent?.requestDisallowInterceptTouchEvent(true)
+                holdParentTouches(question, true)
                 while (true) {
                     // Only the first finger is followed; once it drops out of the event the loop
                     // ends.
@@ -108,9 +109,17 @@
                     if (isWithinBoundsCannon(change.position, 1)) change.consume()
                 }
                 // Releases the parent after the loop ends, so later gestures can scroll it again.
-                question.composeView?.parent?.requestDisallowInterceptTouchEvent(false)
+                holdParentTouches(question, false)
             }
         }
+
+    /**
+     * With [hold] true the Android parent view may not intercept the current touches; false lets
+     * it do so again. Does nothing when the question has no composeView or the view no parent.
+     */
+    private fun holdParentTouches(question: FeedbackConvenience, hold: Boolean) {
+        question.composeView?.parent?.requestDisallowInterceptTouchEvent(hold)
+    }
 
     /**
      * The extension and this function compile to the same JVM parameters, so the separate JvmName
@@ -183,24 +192,62 @@
     /** "You said" over the answer, or "you did not answer" when there is none. */
     @Composable
     fun YouSaidTopText(f: FeedbackConvenience, modifier: Modifier, youSaidText: String?, upperText: TextUnit, lowerText: TextUnit) {
+        // Both the wording and the font size follow only whether youSaidText is null; its contents
+        // are never drawn here. Unlike in YouSaid, an empty text still counts as an answer.
+        val answered = youSaidText != null
+        AnswerLabel(
+            f,
+            answered = answered,
+            fontSize = if (answered) upperText else lowerText,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws the text at a fixed 24 sp and weight 700 in the colour the caller passes.
+     */
+    @Composable
+    fun YouSaidBottomText(text: String, color: Color) {
+        AnswerValue(text, color = color, fontSize = 24.sp)
+    }
+
+    /**
+     * The label line of an answer: "you said" when [answered], "you did not answer" otherwise,
+     * always in the style's secondary text colour.
+     *
+     * The caller decides what counts as answered, because YouSaidTopText accepts an empty text and
+     * YouSaid does not. A null [fontWeight] leaves the weight to the surrounding text style.
+     */
+    @Composable
+    private fun AnswerLabel(
+        f: FeedbackConvenience,
+        answered: Boolean,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = FontWeight(500),
+    ) {
         val context = LocalContext.current
-        // Both the wording and the font size follow only whether youSaidText is null; its contents
-        // are never drawn here.
         Text(
-            if (youSaidText != null) context.youSaid else context.youDidNotAnswer,
+            if (answered) context.youSaid else context.youDidNotAnswer,
             modifier,
             color = Color(f.style.getCardSecondaryTextColor(context)),
-            fontSize = if (youSaidText != null) upperText else lowerText,
-            fontWeight = FontWeight(500)
+            fontSize = fontSize,
+            fontWeight = fontWeight
         )
     }
 
     /**
-     * Draws the text at a fixed 24 sp and weight 700 in the colour the caller passes.
-     */
-    @Composable
-    fun YouSaidBottomText(text: String, color: Color) {
-        Text(text, color = color, fontSize = 24.sp, fontWeight = FontWeight(700))
+     * The answer itself, in the bold weight shared by YouSaidBottomText and YouSaid. Colour and
+     * size come from the caller, since only YouSaid colours the answer right or wrong.
+     */
+    @Composable
+    private fun AnswerValue(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight(700)
+        )
     }
 
     /**
@@ -221,21 +268,28 @@
         if (stringVal.isNullOrEmpty()) {
             // On an open poll an unanswered question renders nothing.
             if (f.pollHasClosed) {
-                Text(context.youDidNotAnswer, modifier, color = Color(f.style.getCardSecondaryTextColor(context)), fontSize = maxTextSizeLabel)
+                // This line stands alone, so it keeps the surrounding style's weight instead of the
+                // label's usual one.
+                AnswerLabel(
+                    f,
+                    answered = false,
+                    fontSize = maxTextSizeLabel,
+                    modifier = modifier,
+                    fontWeight = null
+                )
             }
             return
         }
         // Centred label over value; maxTextSizeValue defaults to the label size, so both match
         // unless a caller sets it.
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            Text(context.youSaid, color = Color(f.style.getCardSecondaryTextColor(context)), fontSize = maxTextSizeLabel, fontWeight = FontWeight(500))
+            AnswerLabel(f, answered = true, fontSize = maxTextSizeLabel)
             // The answer's colour comes from f.correctIncorrectColor, given choiceCorrect and the
             // style's primary text colour.
-            Text(
+            AnswerValue(
                 stringVal,
                 color = Color(f.correctIncorrectColor(choiceCorrect, f.style.getCardPrimaryTextColor(context))),
-                fontSize = maxTextSizeValue,
-                fontWeight = FontWeight(700)
+                fontSize = maxTextSizeValue
             )
         }
     }
